The followed-users list loses its place when requests overlap or fail. Pulling to refresh blanks the rows at once, so a failed refresh leaves nothing on screen. A late load-more response can be shown as the first page, a failed first load makes load-more skip to page 2, and an empty reply skips a page for good. Rows should stay until a new first page arrives, each response should count only for the page it was asked for, superseded ones should be ignored, and a single-page list should be marked complete straight away.

The paging state is one field, pageIndex, and it does two jobs. It is the number sent with a request, and it is also what the callback reads later to decide whether the answer is a first page or a further one. Those two moments are separated by a network call, and onRefresh and onLoadMore both change the field in between. Most of the faults I want to fix here come from that gap.

Take a refresh that starts while page 3 is still loading. onLoadMore has raised pageIndex to 3, then onRefresh sets it back to 1 and sends a second request. When the page 3 answer arrives, the callback sees pageIndex equal to 1, so it hands page 3's rows to setListData and closes the header. If the page 1 answer comes next, the list corrects itself. If page 1 fails, page 3 is left standing as though it were the whole list.

The opposite overlap is just as awkward. The initial load is running with pageIndex at 1, the user pulls up, and the field becomes 2. The page 1 answer now takes the load-more branch and goes through updateListData. If page 1 fails instead, onError lowers the field to 1, and the page 2 answer is then treated as the first page.

Overlap is not even required. When the first load fails, pageIndex stays at 1, although nothing has been loaded. The next onLoadMore raises it to 2, so page 2's rows appear with page 1 missing above them. A null response on page 3 has a similar effect: that branch closes the footer as failed but leaves pageIndex at 3, so the next pull asks for 4 and page 3 is never shown. onError does step back, which tells me the null branch is an oversight rather than a choice.

I could patch these one at a time by lowering pageIndex in the null branch as well and adding a special case for a failed first load. That keeps the raise-then-undo scheme, in which every exit has to remember the undo, and it does nothing for overlapping requests. I prefer to change what the field means: pageIndex becomes the last page whose rows are in the list, with 0 for none, and it moves only when rows are actually shown. Failure then needs no correction at all.

Each request therefore carries its own page as a final parameter, and the callback uses that instead of the field. It also carries whether it came from a load-more pull. The page alone is not enough for that, because after a failed first load the pull-up asks for page 1, and it is the footer that has to be closed then, not the header.

To recognise superseded answers I number the requests. A callback whose number is no longer the newest returns before it touches rows, pageIndex or the layout. On the error path it also returns before the toast, since a message about a request the user has already replaced only confuses. Cancelling the older call would be another route, but it would lean on how the request layer handles tags and cancellation, and a counter in the fragment needs none of that. onFinish still calls hiddProcess for every request, as it does now.

A refresh should win over anything outstanding, so it always sends a new request. A load-more should not: while another list request is running, the next page is not settled, and replacing a refresh with a page fetch would discard what the user asked for. In that case onLoadMore closes the footer with finishLoadMore(false), because nothing was loaded, and sends nothing. The flag behind this is cleared in onFinish, and only by the newest request, so an old one finishing late cannot reopen the gate early.

Clearing the rows moves from onRefresh to the moment a first page has arrived. I keep the clearListData call rather than trusting setListData or statusEmptyContentView to drop the old rows themselves, so on a refresh the delegate sees the same sequence of calls as today, only later. The one addition is a clear before the very first setListData, on a list that is still empty, which is probably harmless. With three pages shown and a refresh that fails, the present code leaves an empty list with pageIndex 1. The new code leaves the three pages and pageIndex 3, so the next pull-up correctly asks for 4.

An empty first page still shows the empty view, and there I set pageIndex to 0. Nothing is in the list, so a later pull-up should ask for page 1 again rather than page 2. On later pages a null or empty list keeps going to updateListData as it does now; I have no reason to alter that here.

The end-of-list check differs between the two branches: strictly greater on page 1, greater or equal afterwards. With pageNum 1 and pages 1, the present first-page branch calls resetNoMoreData, and the user has to pull once more to learn there is nothing else. Using >= for both calls finishLoadMoreWithNoMoreData at once. With pageNum 1 and pages 2 the result is still resetNoMoreData. I keep the order in which the layout is marked and then closed. Whether finishRefresh leaves the no-more-data mark alone in the version of the refresh library in use still has to be checked on a device.

getUserFousesListByType is public, so I leave it in place with its meaning intact: it asks for the current page, or for page 1 when nothing is loaded, and it closes the footer only when that page is beyond the first. The work itself moves into a private method that takes the page. The screen that hosts this fragment creates it through newInstance() and adds it to its pages, and nothing about that changes. The parameter names and values sent to the server also keep their form.

Closing the layout currently appears in several branches with success and failure variants. I gather it in one small method and keep the no-argument calls for success and the false variants for failure, so that the timing the library applies to each is not disturbed. The class comment and the one on the field describe the old scheme, so both have to be rewritten along with it.

Tests should hold back responses and release them in a chosen order. I would pin down five things: a page 3 answer arriving after a refresh changes nothing; a failed refresh keeps rows and position; a load-more after a failed first load requests page 1 and closes the footer; a null answer for page 3 is followed by another request for 3; and a load-more during the initial load sends no request. A first page with pageNum 1 and pages 1 should mark the end, and an empty first page should clear old rows before the empty view appears.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users being followed, with pull-to-refresh and load-more, and lets
  * each row follow or unfollow that user. initBasic registers this fragment as the refresh listener
- * and loads page 1. onRefresh resets the page and clears the rows; onLoadMore advances the page.
- * Both then call getUserFousesListByType, whose callback uses pageIndex to decide whether to
- * replace or append rows and how to close the refresh layout. Follow taps go through userFocus,
+ * and loads page 1. onRefresh asks for page 1 again and onLoadMore for the page after the last one
+ * shown. Both go through requestFollowPage, whose callback works with the page it was asked for,
+ * drops answers to superseded requests, and moves pageIndex only once rows are shown. The old rows
+ * stay until a new first page arrives. Follow taps go through userFocus,
  * which flips the row's isFollow flag locally once the server call succeeds.
  */
 package com.fennotor.ui.fragment.my;
@@ -31,10 +32,15 @@
 
 @ViewBinderRouter(dataBinder = {}, viewDelegate = MyFollowDelegate.class)
 public class MyFollowFragment extends LazyloadFragment<MyFollowDelegate> implements OnRefreshLoadMoreListener {
-    // One-based page number sent with every list request and read again in the callback to pick
-    // the first-page or load-more branch; onRefresh sets it to 1, onLoadMore raises it before
-    // fetching, and a failed load-more lowers it again.
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+    // Last page whose rows are in the list, 0 while the list has none. It changes only when a
+    // response is shown, so a failed request leaves it alone.
+    private int pageIndex = 0;
+    // Number of the newest list request; a response to an older one is dropped.
+    private int requestNumber = 0;
+    // True from the start of the newest list request until that request finishes.
+    private boolean listLoading = false;
+
     public static MyFollowFragment newInstance() {
         return new MyFollowFragment();
     }
@@ -71,9 +77,20 @@
         getUserFousesListByType();
     }
 
+    /**
+     * 请求当前页，列表为空时请求第一页
+     */
     public void getUserFousesListByType() {
+        requestFollowPage(Math.max(pageIndex, FIRST_PAGE), pageIndex > FIRST_PAGE);
+    }
+
+    // isLoadMore tells which end of the refresh layout has to be closed afterwards; the page alone
+    // does not, because a load-more on an empty list asks for the first page.
+    private void requestFollowPage(final int page, final boolean isLoadMore) {
+        final int number = ++requestNumber;
+        listLoading = true;
         RequestParams params = new RequestParams();
-        params.addParams("pageIndex", pageIndex);
+        params.addParams("pageIndex", page);
         params.addParams("pageSize", RelyConfig.PAGESIZE);
         params.addParams("focusType", "1");
         // A userId of -1 leaves uid out of the request; any other value sends it.
@@ -85,69 +102,78 @@
         getRequest().getMessageList(this, "user/getUserFousesListByType", params, new ResponseCallback<PageInfo<FollowFansBean>>() {
             @Override
             public void onSuccess(PageInfo<FollowFansBean> pageInfo) {
+                if (number != requestNumber) {
+                    return;
+                }
+                // A null response closes the layout as failed and leaves pageIndex as it was, so
+                // the same page is asked for again.
                 if (pageInfo != null) {
-
-                    // && binds tighter than ||, so this reads as page 1 with a null list or page 1
-                    // with an empty list; on later pages a null or empty list falls through to the
-                    // final else branch.
-                    if (pageIndex == 1 && pageInfo.getList() == null || pageIndex == 1 && pageInfo.getList().size() == 0) {
-                        getViewDelegate().statusEmptyContentView();
-                        getViewDelegate().getmRefresh().finishRefresh();
-
-                    } else if (pageIndex == 1) {
-                        getViewDelegate().setListData(pageInfo.getList());
-                        // The first page uses a strict > while later pages use >=, so pageNum 1
-                        // with pages 1 resets no-more-data here, but pageNum 3 with pages 3 on a
-                        // later page marks the end.
-                        if (pageInfo.getPageNum() > pageInfo.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishRefresh();
-                    } else {
-                        getViewDelegate().updateListData(pageInfo.getList());
-                        if (pageInfo.getPageNum() >= pageInfo.getPages()) {
-                            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
-                        } else {
-                            getViewDelegate().getmRefresh().resetNoMoreData();
-                        }
-                        getViewDelegate().getmRefresh().finishLoadMore();
-
-                    }
-                } else {
-                    // A null response closes the layout as failed, but unlike onError it leaves
-                    // pageIndex as it was.
-                    if (pageIndex == 1) {
-                        getViewDelegate().getmRefresh().finishRefresh(false);
-                    } else {
-                        getViewDelegate().getmRefresh().finishLoadMore(false);
-                    }
-                }
+                    showFollowPage(page, pageInfo);
+                }
+                closeRefreshLayout(isLoadMore, pageInfo != null);
             }
 
             @Override
             public void onError(ApiException apiException) {
+                if (number != requestNumber) {
+                    return;
+                }
                 toast(apiException.getMessage());
-                if (pageIndex == 1) {
-                    getViewDelegate().getmRefresh().finishRefresh(false);
-                } else {
-                    // Stepping back makes the next load-more ask for the same page again: a
-                    // failure at page 3 returns pageIndex to 2, and the next onLoadMore requests 3
-                    // once more.
-                    pageIndex--;
-                    getViewDelegate().getmRefresh().finishLoadMore(false);
-                }
+                closeRefreshLayout(isLoadMore, false);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (number == requestNumber) {
+                    listLoading = false;
+                }
                 hiddProcess();
             }
         });
     }
 
+
+    /**
+     * 显示一页数据
+     */
+    private void showFollowPage(int page, PageInfo<FollowFansBean> pageInfo) {
+        if (page == FIRST_PAGE) {
+            // The old rows go only now that their replacement is here.
+            getViewDelegate().clearListData();
+            if (pageInfo.getList() == null || pageInfo.getList().size() == 0) {
+                pageIndex = 0;
+                getViewDelegate().statusEmptyContentView();
+                return;
+            }
+            getViewDelegate().setListData(pageInfo.getList());
+        } else {
+            getViewDelegate().updateListData(pageInfo.getList());
+        }
+        pageIndex = page;
+        if (pageInfo.getPageNum() >= pageInfo.getPages()) {
+            getViewDelegate().getmRefresh().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getmRefresh().resetNoMoreData();
+        }
+    }
+
+    /**
+     * 结束刷新或加载更多
+     */
+    private void closeRefreshLayout(boolean isLoadMore, boolean success) {
+        if (isLoadMore) {
+            if (success) {
+                getViewDelegate().getmRefresh().finishLoadMore();
+            } else {
+                getViewDelegate().getmRefresh().finishLoadMore(false);
+            }
+        } else if (success) {
+            getViewDelegate().getmRefresh().finishRefresh();
+        } else {
+            getViewDelegate().getmRefresh().finishRefresh(false);
+        }
+    }
 
     /**
      * 关注
@@ -198,17 +224,18 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // The rows are cleared at once, before the page-1 response arrives.
-        getViewDelegate().clearListData();
-        getUserFousesListByType();
+        // Rows and pageIndex stay as they are until the response arrives; any request still
+        // running is superseded.
+        requestFollowPage(FIRST_PAGE, false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is raised before the request is sent; onError lowers it again if the request
-        // fails.
-        pageIndex++;
-        getUserFousesListByType();
+        // The next page is not settled while another list request is running, so nothing is sent.
+        if (listLoading) {
+            closeRefreshLayout(true, false);
+            return;
+        }
+        requestFollowPage(pageIndex + 1, true);
     }
 }
